When an already displayed list is switched between masked and real data through setShow, the rows keep their old text until they happen to be rebound, while taps follow the new setting at once. The text and the tap behaviour should always agree.

The show flag is read in two places at two different times. findView reads it while a row is bound and writes either the stock name, code, attention value and tag, or the "****" placeholders. The click listener reads it only when the row is tapped. setShow just assigns the field. So on an adapter that is already attached, a call to setShow(true) leaves every visible row showing "****" and "关注度**". Those same rows can already be tapped, and one with a stored token and a link of "42" opens the article. A call to setShow(false) leaves the real names on screen while taps do nothing. The field's own comment describes this split as how things work, but for a user it is simply a stale screen.

The fix belongs in setShow. The flag has to change the bound text as well as the taps, and only a rebind can do that. I want notifyDataSetChanged there rather than having every caller refresh the adapter, because each caller would have to remember to do it. Reading the flag at bind time for the click handler as well would make taps agree with stale text, but the text would still be wrong. notifyDataSetChanged fits because the flag affects every group and every nested row. convert already clears ll_root before adding rows, so rebinding does not duplicate them.

I also return early when the value does not change. Some screens probably call setShow(false) straight after creating the adapter, which only repeats the default, and a full rebind there would be wasted. When setShow(true) runs before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing harmful. The first bind then reads the new value as it does today. The comment on the field has to be rewritten, because it currently says the text changes only once rows are rebound.

Take a visible group with three rows and show set to false. With the present code, setShow(true) keeps all three rows at "****" until they scroll away and come back. With the new code, they are rebound and show the real names and "关注度" followed by the start value. A second setShow(true) does nothing. A test should pin down that a change of value triggers one data-set notification, and that setting the same value triggers none.

@@ -31,8 +31,8 @@
 public class StockAdapter extends BaseQuickAdapter<StockList, BaseViewHolder> {
     private Context context;
     /**
-     * Read at bind time by findView and at tap time by the listener, so after setShow the masked
-     * text changes only once rows are rebound, while taps follow the new value at once.
+     * Read at bind time by findView and at tap time by the listener. setShow rebinds every row,
+     * so the masked or real text follows the new value together with the taps.
      */
     private boolean show = false;
     public StockAdapter(Context context, int layoutResId, @Nullable List<StockList> data) {
@@ -41,7 +41,13 @@
     }
 
     public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        // Rows bound under the old value still show its text, so they are bound again here;
+        // without this, taps would follow the new value while the text kept the old one.
+        notifyDataSetChanged();
     }
 
     @Override
